The calls behind the directory browser do work whose result is never used. Listing a given path on a device first asks the device for its root and then discards it. Building the walk from the top of the tree to an entry shifts the whole list for every ancestor. Picking a name for a new directory assembles each name in pieces and joins the final one again. These calls should do only the work their answer needs. Results, ordering and the chosen names must stay the same. Listing a path should no longer depend on the root being available.

The clearest waste is in getDirectoryContent. It assigns dir from device.getRoot() unconditionally, and only afterwards checks whether path is null. When a path is given, dir is overwritten by device.getDirectoryNamedByPath(path) and the root is dropped unused. A browser asks for the root once and for subdirectories from then on, so the common call is probably the one that pays for both lookups. On a slow or removable device, fetching the root may well touch the medium, which would make this the most valuable of the three savings.

The fix there is to decide first and look up second: the root if path is null, the named directory otherwise. A conditional expression would also work, but an if/else leaves both assignments typed exactly as they are now and reads closer to the rest of the method. With path null, getRoot() is called once, as today. With path "/reports", the present lines call getRoot() and then getDirectoryNamedByPath("/reports"), while the new ones make only the second call.

This has one visible consequence. If getRoot() fails on some device, a listing by path fails today before the path is even tried. Afterwards it fails only if the path lookup itself does. I consider that an improvement, but it is a change, so the task says so. What I still have to check is that no device relies on getRoot() as a preparatory step before a path lookup. It is probably fine, since createDirectory already goes straight to ensureDirectoryExists with a path and does not ask for the root first.

getWalkForTreePath has a different kind of waste. It climbs from the requested entry to the top and puts each parent in at index 0 of an ArrayList, which moves every element already there. For a walk of four entries, the three parents cause one, two and three moves, six in all, and the total grows with the square of the depth. Nothing about the answer requires that, because the climb already visits the entries in exactly the reverse of the wanted order.

I append while climbing and reverse once at the end. For the same four entries the list is filled as requested entry, parent, grandparent, top, and Collections.reverse then makes two swaps. A LinkedList with insertion at the front would avoid the shifting as well, but it would change the concrete type handed back. This result may be serialized on its way to a remote console, so I prefer to keep returning an ArrayList. An entry without a parent gives a one-element list, and reversing that does nothing.

createDirectory is the third place. Each round of its loop builds a suffix string, joins it to the base name for the exists call, and the join is done once more when the directory is created. If "New Directory" and "New Directory (1)" are taken, the present lines make two suffixes, three joined names for probing and a fourth for creation. Holding the complete candidate name in one variable makes that two strings, because the base name is probed as it is and the last candidate is passed on directly.

I do not want to oversell this one: the exists probes most likely cost far more than the strings, and their number does not change. Reading the directory's contents once and testing names in memory would cut the probes, but it would mean comparing names myself, and the device may have its own rules about letter case. Remembering the last number used would skip gaps left by deleted directories and so pick different names. Both risk a different answer, so exists stays the judge and only the repeated assembly goes.

The limit in that loop needs care. Today the counter runs while it is at most 200, and the suffix is set after a successful probe. So if the base name and everything up to "(199)" exist, the result is "New Directory (200)" without that name being probed. The new loop keeps the same bound, the same order of bound check and probe, and the same last value. I move the search into a private method, so createDirectory reads as pick a name, then create it, and the comment describing the limit goes along with it.

No public signature changes. EntryRenamer creates this class with the no-argument constructor, and that keeps working as it is. The only new import is java.util.Collections; everything else uses calls these methods already make. The helper declares the same two checked exceptions as createDirectory, so whatever exists may throw still reaches the caller unchanged.

Tests should pin the behaviour that must not move and the calls that must disappear. With a stub device, listing by path should never call getRoot(), and listing with a null path should call it exactly once. The walk for a nested entry should start at the topmost ancestor and end with the requested entry, and a parentless entry should come back alone. For naming, I want an empty directory, a gap such as "(1)" missing while "(2)" exists, and a directory where every probe answers true, which must yield "New Directory (200)" after exactly 200 probes.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +104,14 @@
 		List<Entry> items = new ArrayList<Entry>();
 		Entry item = FactoryFactory.getDeviceFactory().getFileOrDirectoryFor(uri);
 		items.add(item);
-		// Each parent is inserted at index 0, so the list runs from the topmost ancestor down to
-		// the requested entry, which is always last.
+		// Parents are appended on the way up, which avoids shifting the list for every ancestor.
 		while (item.getHasParent()) {
-			Entry parent = item.getParent();
-			items.add(0, parent);
-			item = parent;
-		}
+			item = item.getParent();
+			items.add(item);
+		}
+		// Reversed once, the list runs from the topmost ancestor down to the requested entry,
+		// which is always last.
+		Collections.reverse(items);
 		return items;
 	}
 
@@ -135,19 +137,8 @@
 		// The parent directory is made to exist before names are probed inside it.
 		Directory dir = device.ensureDirectoryExists(directory.getPath());
 		
-		String dirName = "New Directory";
-		String additionalPart = "";
-		// Tries "New Directory", then "New Directory (1)" and so on. If the base name and " (1)"
-		// exist, the loop ends with " (2)". After " (200)" the loop stops, and that name is used
-		// even if it is taken.
-		int counter = 1;
-		// find the first name that is not taken yet
-		while (counter <= 200 && dir.exists(dirName + additionalPart)) {
-			additionalPart = " (" + counter + ")";
-			counter++;
-		}
-		
-		return new ImmutableFileOrDirectory(dir.createDirectoryInDirectory(dirName + additionalPart));
+		String dirName = findFreeName(dir, "New Directory");
+		return new ImmutableFileOrDirectory(dir.createDirectoryInDirectory(dirName));
 	}
 
 	/** {@inheritDoc} */
@@ -191,9 +182,12 @@
 			throw new CommonException("Unable to get content at " + path + ", the device for descriptor " + descriptor + " cannot be found here");
 		}
 
-		Directory dir = device.getRoot();
-		// A null path means the device root; any other path is looked up on the device.
-		if (path != null)
+		// A null path means the device root; any other path is looked up on the device. Only the
+		// directory that is listed is fetched, so the root is left alone when a path is given.
+		Directory dir;
+		if (path == null)
+			dir = device.getRoot();
+		else
 			dir = device.getDirectoryNamedByPath(path);
 
 		Collection content = dir.getDirectoryContents();
@@ -325,4 +319,24 @@
 		this.httpPortNumber = httpPortNumber;
 	}
 
+	/**
+	 * Finds the first name that is not taken yet in a directory. Tries the base name, then the
+	 * base name with " (1)" and so on. If the base name and " (1)" exist, the result ends with
+	 * " (2)". The search stops at " (200)", and that name is returned even if it is taken.
+	 * 
+	 * @param dir
+	 *            the directory to probe
+	 * @param baseName
+	 *            the name to try first
+	 * @return the name to use for the new entry
+	 */
+	private static String findFreeName(Directory dir, String baseName) throws CommonException, FactoryException {
+		// The whole candidate is kept, so the name that was probed is not assembled again.
+		String candidate = baseName;
+		for (int counter = 1; counter <= 200 && dir.exists(candidate); counter++) {
+			candidate = baseName + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
 }
